The update check never shows the loading dialog, so a manual "check for updates" tap in settings gives no sign that anything is happening until the result arrives. Callers should be able to ask for the check with the dialog. The silent background check should stay unchanged.

Today getUpdata posts to UrlConstant.APP_UPDATA with null parameters. It neither shows nor dismisses the loading dialog. A network failure is swallowed in an empty onFailed, and a response only leads to getUpdataSucces or showErrorMsg. That suits a check fired quietly when a screen opens. When the user starts the check on purpose, though, there is no feedback while it runs. Every other request in this presenter already gives that feedback by calling showLoadingDialog before sending and dismissLoadingDialog in both callbacks.

getUpdata() comes from SettingContract.presenter, so I don't want to change its signature or behaviour. I will add an overload, getUpdata(boolean showLoading), that holds the request logic, and the existing no-argument method will delegate to it with false. That keeps the contract and its current callers as they are, with no change to the interface file. The other option would be a separate flag field on the presenter. That would be shared state that outlives a single request. A parameter captured by the anonymous callback is simpler and cannot leak between calls. The overload is public but not on the contract. Code that holds the presenter only through the contract type would probably need a cast or a contract update to reach it, and that can come later.

With the flag set, both onFailed and onResponse must dismiss the dialog, so it closes whichever callback runs, as it does elsewhere. Without the flag, neither callback may touch the dialog. Otherwise a background check could close a dialog that belongs to another request in flight. The file header says every request except getUpdata shows the dialog, and the inline comment says the request is sent without it. Both become inaccurate and need rewording. A test should pin down that getUpdata() never calls showLoadingDialog or dismissLoadingDialog. It should also check that getUpdata(true) calls each exactly once on both the failure path and the response path.

Take a response with code "0". Under getUpdata(), both now and after the change, the view only gets getUpdataSucces. Under getUpdata(true), the view gets showLoadingDialog, then dismissLoadingDialog, then getUpdataSucces. On a network failure, getUpdata() still does nothing, while getUpdata(true) dismisses the dialog it opened.

@@ -1,8 +1,9 @@
 /*
  * Carries out the settings requests for the attached SettingContract.View. Each method posts its
  * parameter map as JSON to one UrlConstant endpoint through AppNetManager and reports the result
- * back on the view. Every request except getUpdata shows the loading dialog before sending and
- * dismisses it in both onFailed and onResponse, so the dialog closes whichever callback runs. A
+ * back on the view. Every request shows the loading dialog before sending and dismisses it in
+ * both onFailed and onResponse, so the dialog closes whichever callback runs, except getUpdata,
+ * which does so only when called with showLoading set. A
  * response counts as success only when its code string is "0"; then its data goes to the matching
  * view callback, and otherwise the server message goes to showErrorMsg. Network failures only
  * close the dialog, except in sendCode.
@@ -224,15 +225,32 @@
 
     @Override
     public void getUpdata() {
-        // Sent with null parameters and without the loading dialog. A network failure is ignored,
+        getUpdata(false);
+    }
+
+    /**
+     * Checks for an app update. When showLoading is true the loading dialog is shown before
+     * sending and dismissed in both callbacks; getUpdata() passes false and stays silent.
+     */
+    public void getUpdata(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
+        // Sent with null parameters. A network failure only closes the dialog if one was shown,
         // and only a non-zero code reaches showErrorMsg.
         AppNetManager.getInstance().handPostJson(UrlConstant.APP_UPDATA, null, new HttpCallBack<BaseBean<AppUpdateBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(BaseBean<AppUpdateBean> response) {
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
                 if (response.getCode().equals("0")) {
                     view.getUpdataSucces(response.getData());
                 } else {
